The hot list loses its place when requests overlap or fail. If a pull-to-refresh and a load-more run together, an answer can be handled as the wrong kind, so old and new rows mix or the late page replaces the fresh list. After a failed refresh, the next load-more skips the first page. A view created again after a load-more appends to its old rows. With no network, the loading indicators keep running.

Only one request should be out at a time. A refresh should win over a load-more, a retry should repeat the same page, and every answer should close its indicator.

The paging state here is two fields, mCount and loadType, and both are written when a request starts, before anyone knows how it ends. onRefresh sets mCount and loadType to 0 and draws a new mRandom; onLoadMore increments mCount and sets loadType to 1. The callbacks then read loadType to decide what the answer means. That works only while exactly one request is out, and nothing in these lines ensures that.

The callbacks carry no identity. onSuccess receives a list, onFailure a string and onNoNetWork nothing, so loadType stands for whichever request started last, not for the one being answered. Take a load-more for page 1 that is still out when the user pulls to refresh. loadType becomes 0, so if the page 1 rows arrive after the refresh rows, onSuccess clears the fresh list and shows page 1 of the previous seed in its place.

The opposite overlap is just as bad. With a refresh out and a load-more started on top of it, loadType is 1 when the refresh rows arrive, so they are appended to the rows the refresh should have replaced. A second pull during a refresh also draws another mRandom, so the rows that end up shown can belong to one seed while later pages are asked for with the other.

The early increment of mCount is the second weakness. Because the counter moves before the answer, onFailure and onNoNetWork each have to step it back and onClick has to step it forward again for a retry. Three places must agree on one piece of arithmetic, and any overlap breaks it, since the rollback also consults loadType.

A failed refresh shows that the counter does not describe the list either. onFailure clears mList but leaves mCount at 0, and onLoadMore increments before sending, so a load-more at that point asks for page 1 and page 0 is never fetched. I want mCount to mean the number of pages in the list, which makes it the index of the next page as well. After a failed refresh it is 0, and the next load-more asks for page 0.

With that meaning the counter moves only together with the rows. A refresh always sends page 0, and a load-more sends mCount. On success a refresh resets the counter and then counts its page, and a load-more just counts its page. On an ordinary sequence the pages sent are still 0, 1, 2. If page 2 fails today, mCount goes from 1 to 2, back to 1, and to 2 again on retry; under the new rule it stays at 2 throughout and the retry sends 2 directly.

For the overlaps I considered giving each request its own listener object so that a late answer could be recognised. The presenter is constructed with the fragment itself as its view, and a separate listener would have to implement the whole view contract, which reaches beyond this class. Keeping a single request out at a time needs only state that the fragment already half has, and it makes loadType reliable again, because it cannot change while an answer is awaited.

The rule then needs a decision for each overlap. A refresh asked for during a load-more matters to the user, so it is remembered, the load-more answer is dropped whatever it is, and the refresh goes out at that moment. A load-more asked for during a refresh is not sent, because the rows it would extend are about to be replaced. A refresh during a refresh needs nothing: the answer already on its way serves it.

The seed has to follow the same rule. I draw it when the refresh is really sent, not when the user pulls, so the rows and mRandom stay in step while a refresh is waiting. The separate log line in onRefresh goes away with the drawing code there; initData already logs the seed it sends, so the value still reaches the log.

Indicators need care, because the widget has one for each direction. Each answer closes the one that belongs to its request. A load-more that was not sent still has its indicator running, so I note that and close it with the refresh answer. I prefer this to closing it inside the onLoadMore callback, where the widget may not have finished its own bookkeeping. onNoNetWork closes nothing today, and it gains the same treatment by going through the shared step.

Creating the view again has its own fault. onViewCreated resets mCount but not loadType, and mList is a field that lives as long as the fragment. If the last request before was a load-more, loadType is still 1, page 0 is fetched, and onSuccess takes the else branch, so rows that were already held are kept and the first page lands below them. Treating the first load as a refresh sets loadType to 0 and the old rows are cleared.

The same path covers a view created again while a request is out. If that request is a load-more, the refresh waits for it; if it is a refresh, its answer fills the new view. This relies on every request being answered exactly once through one of the three callbacks. That is probably how HotPresenter behaves, but it still has to be checked, because a request that is never answered would now hold back all later ones.

An answer may also come back synchronously, for instance when the presenter finds no network before sending. So the in-flight mark is set before getHotList is called, and the shared step clears it and the waiting refresh before sending again. A waiting refresh that meets no network at once is then handled fully in the nested call, and the outer callback returns without touching the view. In onClick a tap while a request is already out only shows the loading state and leaves the outcome to that answer.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the callback signatures. A test with a fake presenter should pin the page and seed of each call: a refresh during a load-more sends nothing until the answer, then page 0, and only the refresh rows remain. It should also pin that a load-more after a failed refresh sends page 0, that a retry after a failed page 2 sends 2 with the same seed, and that a recreated view starts from an empty list.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of hot videos. Each request sends the page counter mCount and a seed mRandom,
- * which is drawn when the view is created and on every refresh; load-more keeps the same seed.
- * loadType records whether the last request was a refresh (0) or a load-more (1). The presenter
- * callbacks read it to replace or append rows and to roll mCount back after a failed load-more.
- * Video playback is released on pause, on hide and whenever new rows arrive.
+ * Shows a paged list of hot videos. Each request sends a page index and a seed mRandom, which is
+ * drawn whenever a refresh is sent, the first load of a view included; load-more keeps the seed.
+ * mCount changes only together with the rows, so a failed load-more has nothing to undo.
+ * Only one request is out at a time, because the presenter callbacks do not say which request they
+ * answer. loadType records whether the last request sent was a refresh (0) or a load-more (1).
+ * A refresh asked for during a load-more is sent once that load-more is answered, and the answer is
+ * dropped; a load-more asked for during a refresh is not sent.
+ * Video playback is released on pause, on hide and whenever the shown rows change.
  */
 package com.zalritix.videoplus.client.core.view.home.ui;
 
@@ -50,12 +53,24 @@
     private HotAdapter mAdapter;
     private HotPresenter mPresenter;
     /**
-     * Page index sent as a string; it starts at 0, grows by one per load-more and is rolled back
-     * when a load-more fails.
+     * Number of pages in the list, and so the index of the page the next load-more asks for; with
+     * pages 0 and 1 shown it is 2.
      */
     private int mCount = 0;
     //加载数据类型，0：刷新，1：加载更多
     private int loadType = 0;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a refresh waits for the answer to a load-more.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True if a load-more was asked for during a refresh; only its indicator is left to close.
+     */
+    private boolean mLoadMoreSkipped = false;
     private List<HotBean.ListBean> mList = new ArrayList<>();
     /**
      * Seed in 0..99 sent with every page; after a refresh that drew 42, pages 0, 1 and 2 all carry
@@ -81,18 +96,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new HotPresenter(this);
-        mCount = 0;
         initTitleBar();
         initView();
+        requestRefresh();
+    }
+
+    /**
+     * Starts over from page 0, or waits if a load-more is still out. A refresh that is already out
+     * serves this call too.
+     */
+    private void requestRefresh() {
+        if (!mLoading) {
+            sendRefresh();
+        } else if (loadType == 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is about to replace the rows it would extend.
+     */
+    private void requestLoadMore() {
+        if (!mLoading) {
+            loadType = 1;
+            initData();
+        } else if (loadType == 0) {
+            mLoadMoreSkipped = true;
+        }
+    }
+
+    private void sendRefresh() {
+        loadType = 0;
         Random rand = new Random();
-        int r = rand.nextInt(100);
-        mRandom = r;
+        mRandom = rand.nextInt(100);
         initData();
     }
 
     private void initData() {
+        // Set before the call, since the presenter may answer from within it.
+        mLoading = true;
+        int page = loadType == 0 ? 0 : mCount;
         Log.i("shenlong", "initData mRandom=" + mRandom);
-        mPresenter.getHotList("" + mCount,mRandom);
+        mPresenter.getHotList("" + page, mRandom);
     }
 
     private void initView() {
@@ -105,20 +150,12 @@
         rvHot.setLoadingListener(new VpRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCount = 0;
-                loadType = 0;
-                Random rand = new Random();
-                int r = rand.nextInt(100);
-                mRandom = r;
-                Log.i("shenlong", "onRefresh mRandom=" + mRandom);
-                initData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                mCount++;
-                loadType = 1;
-                initData();
+                requestLoadMore();
             }
         });
     }
@@ -144,15 +181,38 @@
         tvTitle.setText(R.string.hot_name);
     }
 
+    /**
+     * Ends the request that has just been answered and closes its indicator. Returns false if a
+     * waiting refresh was sent instead, in which case the answer must not be shown.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (loadType == 0) {
+            rvHot.refreshComplete();
+        }
+        if (loadType == 1 || mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
+            rvHot.loadMoreComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(List<HotBean.ListBean> list) {
-        // Refresh replaces the rows and load-more appends to them; each closes its own indicator.
+        if (!finishRequest()) {
+            return;
+        }
+        // Refresh replaces the rows and load-more appends to them; mCount follows the rows.
         if (loadType == 0) {
             mList.clear();
-            rvHot.refreshComplete();
-        } else {
-            rvHot.loadMoreComplete();
-        }
+            mCount = 0;
+        }
+        mCount++;
         // Stops playback before the rows behind the players change.
         JCVideoPlayer.releaseAllVideos();
         mList.addAll(list);
@@ -163,27 +223,26 @@
 
     @Override
     public void onFailure(String error) {
-        // A failed refresh empties the list; a failed load-more keeps the shown rows and steps
-        // mCount back, so a failure on page 2 leaves mCount at 1.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed refresh empties the list, so the next page is 0 again; a failed load-more keeps
+        // the shown rows and mCount.
         if (loadType == 0) {
             mList.clear();
+            mCount = 0;
             JCVideoPlayer.releaseAllVideos();
             mAdapter.setData(mList);
-            rvHot.refreshComplete();
-        } else {
-            mCount--;
-            rvHot.loadMoreComplete();
         }
         loadResultView.setState(2);
     }
 
     @Override
     public void onNoNetWork() {
-        // Only a load-more has advanced mCount, so only it is rolled back; the list is hidden
-        // behind the load view.
-        if (loadType == 1) {
-            mCount--;
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        // The rows and mCount stay as they are; the list is hidden behind the load view.
         loadResultView.setState(3);
         rvHot.setVisibility(View.GONE);
     }
@@ -191,11 +250,10 @@
     @OnClick(R.id.tv_load_again)
     public void onClick() {
         loadResultView.setState(0);
-        // A retry requests the same page again with the same mRandom.
-        if (loadType == 1) {
-            // Reverses that rollback: mCount went from 2 to 1 on failure and returns to 2 here.
-            mCount++;
-        }
-        initData();
+        // A retry requests the same page again with the same mRandom; if a request is already out,
+        // its answer decides what is shown.
+        if (!mLoading) {
+            initData();
+        }
     }
 }
